The example plugin undoes decisions that are not its own. While its cancel switch is off, every flag event it sees comes out uncancelled, even one that another plugin had already cancelled. And when the command is run on a player who is already exempt from the check being tried, that existing exemption is gone afterwards. Since people copy this example, it should leave both alone: an existing cancellation stands, and an already exempt player keeps the exemption, with the command saying so and skipping the trial. Each flag's log line should also match what the plugin did to that event.

There are two places where this example writes over state it does not own, and both come from treating its own write as the only one. In onFlag the switch value is passed straight to event.setCancelled, so with the switch off the handler actively calls setCancelled(false). In the command, the exemption demonstration calls exempt and then unexempt whatever the first isExempt line says, so a player who was exempt beforehand goes through the same sequence as one who was not.

Take the event first. Suppose another plugin's listener runs earlier and cancels a flag, and the switch here is false, which is its value until the first "cancel" command. Today setCancelled(false) runs, the flag leaves this handler uncancelled, and the log line carries no " (cancelled)" suffix, so nothing hints that a decision was reversed. With the new lines setCancelled is called only when the switch is on, and only with true. The same event stays cancelled, and the log line reads as it does now. With the switch on, the result is the same as today: the event is cancelled and the suffix appears.

I considered putting ignoreCancelled on the @EventHandler annotation instead, since that would also keep the handler away from cancelled events. It would hide them from the log as well, though, and this handler prints every flag that reaches it. Whoever uses the example to watch flags should not lose some because another plugin is installed. Calling setCancelled only in the positive case fixes the write and leaves the printing alone. The suffix keeps its meaning of "this switch cancelled it"; I do not want it to start reporting what other listeners did.

The handler also reads the volatile field twice, once for setCancelled and once for the suffix. The field's own comment says the command may write it while onFlag runs on another thread, so the two reads can disagree: an event could be cancelled and logged without the suffix, or the reverse. Since the handler now branches on the value, I take it into a local once and use that for both. Volatile stays necessary, because the local only fixes the value within a single event.

Now the exemption. Suppose a player holds a ten-minute exemption from "*", and someone runs the command on them with no second argument, so check is "*". The present lines print "isExempt *: true", call exempt for 60_000 ms, print isExempt again, call unexempt, and print it once more. The unexempt call receives only the player and the check, so it has no means of telling the demonstration's exemption from the earlier one, and the ten minutes are most likely lost. The 60-second call may already have shortened them. Under the new lines the first line is the same, then comes "already exempt from *, leaving that exemption in place", and neither exempt nor unexempt is called.

Restoring the earlier exemption after the round trip would be the other option, but the calls used here give only a yes or no and no remaining time, so there is nothing to restore it from. Skipping only unexempt is no better, as the 60_000 ms call might still replace a longer period. Not starting the trial is the one choice that is safe however the API stores its entries. A player who is not exempt gets the same messages in the same order as today, and getCheckNames is still printed last in both cases.

I put the round trip in a private method of its own, because its precondition deserves to be stated next to the calls that depend on it. The command then reads as a plain choice between the trial and the notice. I store the first isExempt answer in a boolean, which is probably its type given the name and the way it is printed, so the printed value and the decision come from one call.

One limit needs checking against the API. If a player is exempt from a single named check and the command tries "*", isExempt for "*" probably answers false, so the trial goes ahead. Whether unexempt with "*" then also clears the narrower entry depends on how the API treats the wildcard. I keep the promise to the check actually being tried and word the comments that way, rather than guess at those rules here.

Tests should pin down four cases. An event that arrives cancelled while the switch is off stays cancelled and is still logged; an uncancelled event with the switch on ends up cancelled, with the suffix. A player exempt from the tried check is still exempt afterwards, with exempt and unexempt never called. A player who is not exempt sees the full sequence and ends up not exempt. The comments at the top of the class and on the field need to state the new rules too, since readers learn the API from them.

@@ -4,7 +4,9 @@
  * cancel switch is shared between them: "/apiexample cancel" flips it on the command thread, and
  * onFlag reads it on whatever thread fires the event. Any other first argument names an online
  * player. For that player the command reports availability, violation level and check names, and
- * runs an exempt and unexempt round trip on one check, "*" by default.
+ * runs an exempt and unexempt round trip on one check, "*" by default. The plugin leaves alone what
+ * is already in place: it never lifts a cancellation made by another listener, and it skips the
+ * round trip for a player who is already exempt from that check.
  */
 package dev.prisma.example;
 
@@ -27,7 +29,8 @@
 public final class ApiExample extends JavaPlugin implements Listener, CommandExecutor {
     /**
      * Volatile because the command writes it and onFlag may read it from another thread; false
-     * until the first "cancel" command.
+     * until the first "cancel" command. False means that onFlag leaves the event as it came, not
+     * that it clears a cancellation made elsewhere.
      */
     private volatile boolean cancel;
 
@@ -41,12 +44,15 @@
     // The event may come on an async thread (it says so): only the log is used here.
     @EventHandler
     public void onFlag(PrismaFlagEvent event) {
-        // The switch is written on every event, so while it is off each flag leaves this listener
-        // with cancelled set to false.
-        event.setCancelled(cancel);
+        // Read once, so that the event and its log line agree even if the command flips the switch
+        // in between.
+        boolean cancelling = cancel;
+        // Only ever set to true: while the switch is off, a flag that another plugin has already
+        // cancelled stays cancelled.
+        if (cancelling) event.setCancelled(true);
         getLogger().info("flag: " + event.getPlayerName() + " check=" + event.getCheck() + " category=" + event.getCategory()
                 + " info=" + event.getInfo() + " vl=" + event.getViolationLevel() + " punishable=" + event.isPunishable()
-                + (cancel ? " (cancelled)" : ""));
+                + (cancelling ? " (cancelled)" : ""));
     }
 
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -69,14 +75,29 @@
         String check = args.length > 1 ? args[1] : "*";
         sender.sendMessage("isAvailable: " + PrismaAPI.isAvailable());
         sender.sendMessage("getViolationLevel: " + PrismaAPI.getViolationLevel(player));
-        sender.sendMessage("isExempt " + check + ": " + PrismaAPI.isExempt(player, check));
+        boolean exempt = PrismaAPI.isExempt(player, check);
+        sender.sendMessage("isExempt " + check + ": " + exempt);
+        if (exempt) {
+            // Someone else granted this one, and the round trip would end it.
+            sender.sendMessage("already exempt from " + check + ", leaving that exemption in place");
+        } else {
+            runExemptRoundTrip(sender, player, check);
+        }
+        sender.sendMessage("getCheckNames: " + PrismaAPI.getCheckNames());
+        return true;
+    }
+
+    /**
+     * Exempts the player from the check, reports the effect and ends the exemption again. Call it
+     * only for a player who is not exempt from the check yet: unexempt takes just the player and
+     * the check, so it cannot tell this exemption from an earlier one.
+     */
+    private static void runExemptRoundTrip(CommandSender sender, Player player, String check) {
         // The exemption lasts 60_000 ms. The isExempt lines before and after show its effect, and
         // unexempt then ends it early.
         sender.sendMessage("exempt " + check + " 60s: " + PrismaAPI.exempt(player, check, 60_000));
         sender.sendMessage("isExempt " + check + ": " + PrismaAPI.isExempt(player, check));
         PrismaAPI.unexempt(player, check);
         sender.sendMessage("unexempt " + check + ", isExempt: " + PrismaAPI.isExempt(player, check));
-        sender.sendMessage("getCheckNames: " + PrismaAPI.getCheckNames());
-        return true;
     }
 }
